In a right-to-left layout, the achievement grid puts its column spacing on the wrong side. The two cards in a row touch each other in the middle, and the space meant to separate them appears as padding along the outer edges of the list. The columns should be separated by the configured gap, with no outer padding, whichever direction the list is laid out in. This matters because on a device set to a right-to-left language the cards run together and look misaligned. Left-to-right layouts and the spacing between rows must stay exactly as they are.

The item decoration works out `column` from the adapter position as `position % 2 + 1`, so even positions get 1 and odd positions get 2. It then writes `outRect.left` and `outRect.right` directly from that number. The comment above the position lookup states the assumption behind this: even positions land in the left column. That is true only when the list is laid out left to right.

`GridLayoutManager` fills each row from the start edge. When the `RecyclerView` resolves to a right-to-left direction, position 0 is placed on the right and position 1 on the left. The offsets in a `Rect` are physical, however, and do not mirror by themselves. The item order flips while the insets stay where they were, and this mismatch is the whole cause of the problem.

Take a `marginContent` of 20 pixels. Position 0 has column 1, so the present code gives it left 0 and right 10, and position 1 has column 2, so it gets left 10 and right 0. Left to right, the two inner edges contribute 10 each and the columns sit 20 pixels apart. Right to left, position 0 is the right-hand card and its 10 pixels fall on the outer right edge, while the 10 pixels of position 1 fall on the outer left edge. The gap between the cards is 0, and there are 10 pixels of padding on each outer side.

The fix is to treat the two computed values as start and end offsets, and to map them to left and right only once the direction is known. With the same 20 pixels in a right-to-left list, position 0 then gets left 10 and right 0, and position 1 gets left 0 and right 10, so the gap is 20 again and the outer edges are flush. In a left-to-right list, start maps to left and end maps to right, which gives the values the grid has today.

I read the direction from `parent.layoutDirection`, because `parent` is the list being decorated and its layout manager takes its own direction from the same view. Looking at the locale or the configuration would be less reliable, since a layout can force a direction on a single view and the app may not support mirroring at all. Another option is to force the list to stay left to right, but that would leave the grid running against the rest of a mirrored screen. Whether mirroring is enabled for the app is decided elsewhere and still has to be checked; if it is off, the direction resolves to left to right and nothing changes.

I put the mapping in a small private function, `setColumnOffsets`, which takes the rect, the list, the column and the gap. The callback already mixes the position lookup, dimension reads and the row rule, and a direction branch in the middle of it would be harder to follow. The two formulas keep their arithmetic, including the integer division. An odd gap of 21 therefore still yields 10 on each inner edge, so the columns are 20 pixels apart in both directions. Giving the spare pixel to one side would make the cards unequal in width, which is a separate question.

The top offset depends only on `isFirstRow`, and mirroring does not move an item to another row, so that rule stays untouched. The comments do need attention, because the one about even positions describes only the left-to-right case, and `// 1 and 2` does not say which edge is column 1. `RestartMainFragmentRestart` opens this screen by its class name through `CommonUtils.startModuleActivity`, and the class name stays as it is.

A test should lay out at least three items in each direction and check the offsets of positions 0 and 1 against a known gap. It should assert that the inner edges carry half the gap each and that the outer edges are 0. Position 2 is worth including, because it starts the second row: it should have the same horizontal offsets as position 0 and also the top margin. The left-to-right values should be pinned as well, since they must not move.

@@ -91,6 +91,30 @@
         mAdapter.setData(allAchievements)
     }
 
+    /**
+     * Sets the horizontal offsets that put the column gap between the two items of a row.
+     *
+     * GridLayoutManager fills each row from the start edge, which is the right-hand one in a
+     * right-to-left layout. Rect offsets are physical and do not mirror by themselves, so they
+     * have to be assigned according to the layout direction of the list.
+     *
+     * @param outRect receives the left and right offsets; top and bottom are not touched
+     * @param parent the list whose layout direction decides the sides
+     * @param column column in fill order, 1 at the start edge and 2 at the end edge
+     * @param gap distance between the two columns in pixels
+     */
+    private fun setColumnOffsets(outRect: Rect, parent: RecyclerView, column: Int, gap: Int) {
+        val startOffset: Int = gap * (column - 1) / 2
+        val endOffset: Int = gap * (2 - column) / 2
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_achievement
     }
@@ -128,12 +152,13 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
                 // With two columns, positions 0 and 1 form the first row, and even positions land
-                // in the left column.
+                // in the column at the start edge. That is the left column, or the right one in a
+                // right-to-left layout.
                 val position =
                     (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
 
                 val isFirstRow: Int = if (position < 2) 1 else 0 // 0 and 1
-                val column: Int = position % 2 + 1 // 1 and 2
+                val column: Int = position % 2 + 1 // 1 at the start edge, 2 at the end edge
 
                 val marginLeft = requireActivity().resources
                     .getDimensionPixelOffset(R.dimen.achievement_item_margin_start)
@@ -144,9 +169,8 @@
 
                 // Offsets only the inner edges: with marginContent of 20px the left column gets
                 // left 0 and right 10, the right column left 10 and right 0, so the columns sit
-                // 20px apart with no outer padding.
-                outRect.left = marginContent * (column - 1) / 2
-                outRect.right = marginContent * (2 - column) / 2
+                // 20px apart with no outer padding. This holds in both layout directions.
+                setColumnOffsets(outRect, parent, column, marginContent)
                 // Only rows after the first get a top offset, so the grid starts flush with its
                 // top edge.
                 if (isFirstRow == 0) {
